Request body values that begin with a bracket or brace but are ordinary text can make the whole JSON body invalid. A value such as `[draft]` is embedded as an array holding a bare word, so the server receives something that is not JSON and the other fields are lost with it. Such a value should be treated like any other value that turns out not to be JSON: sent as a plain string, and reported through the exception handler, which includes throwing in debug builds. Values that hold a real JSON object or array must still be embedded exactly as today.

`toJsonElement` decides how one string from the body map enters the request. If the string starts with neither `{` nor `[` it becomes a `JsonPrimitive` string. Otherwise it goes to `Json.parseToJsonElement`, and whatever comes back is embedded. Only an `IllegalArgumentException` from the parser leads to the fallback, which reports "Body value is not JSON" and uses the string itself. So the code relies on the parser to refuse everything that is not JSON.

The parser does not refuse that much. Even in its default, non-lenient configuration, the tree reader in kotlinx.serialization accepts an unquoted word in value position and keeps it as a primitive whose `isString` is false. It checks neither that the word is `true`, `false` or `null` nor that it is a number. When such a primitive is written out again, its content goes out without quotes. Parsing succeeds, the catch never runs, and the result is not valid JSON.

Take a field `message` with the value `[draft]`. Today the parser returns an array with one bare primitive, and the body contains `"message":[draft]`, which a JSON reader on the other side should reject along with every other field in the object. With the check in place, the bare `draft` is found, the fallback runs, and the body contains `"message":"[draft]"`. In a debug build the handler is there to throw instead, as its name says and as already applies to any value the parser refuses. For contrast, `{"count":3,"ok":true,"next":null}` parses today, passes the check and is embedded as the same element.

The check belongs right after parsing, inside the existing `try`. I walk the parsed element: objects through their values, arrays through their items, and for each primitive I require that it is either a quoted string or a proper JSON literal. `require` throws `IllegalArgumentException`, which is what the catch already handles, so the handler call, the message and the fallback need no second copy. Object keys need no check, because they are always written back in quotes.

I considered cheaper tests on the raw string. Asking for a matching closing bracket does not help, since `[draft]` has one. Turning lenient parsing off does not help either, because it is already off by default. Quoting just the bare word would give a valid body, but it would turn the text `[draft]` into an array nobody wrote. Sending the original string keeps what the caller passed, and it is what the code already does for text that fails to parse.

The definition of a literal has to be exact, or good values would stop being embedded. The three keywords are matched as they stand, in lower case. Numbers follow the JSON grammar: an optional minus, no leading zeros, an optional fraction and an optional exponent. So `-0.5e2` passes, while `01`, `+1` and `NaN` do not. Those last ones inside an array or object produce an invalid body now, so falling back to a string is right for them too. A null item is a primitive with the content `null` and `isString` false, so the keyword set covers it.

The telemetry and tracking services both build their requests through `HttpRequestGenerator`, and telemetry probably carries free text, which is where a bracketed word is most likely to turn up. Nothing changes in how they call it. What they could notice is a string where a broken array went out before, along with the non-fatal report. The KDoc describes only the embedding, so it should say what happens to a value that merely looks like JSON.

A test should build a body with `[draft]` and with a nested case such as `{"a":[{"b":on}]}`, then assert that the whole body parses strictly, that the field is the original string, and that the handler is called. A second test should hold valid objects and arrays, including empty ones, nested ones, each keyword and numbers with signs, fractions and exponents, and assert that they are embedded unchanged with no report. A quoted `["draft"]` belongs there as well, since only the quotes distinguish it from the failing case.

@@ -5,7 +5,9 @@
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
 import com.linkedin.audiencenetwork.core.networking.HttpRequestBody
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -16,7 +18,8 @@
     /**
      * The URL is "https://<host><urlPath>?<queryParams>", or [Routes.SERVER_BASE_URL] in place of
      * "https://<host>" when it is set. The body is [body] when given, else [requestBodyMap] as one
-     * JSON object, whose values that hold a JSON object or array are embedded as JSON.
+     * JSON object, whose values that hold a JSON object or array are embedded as JSON. A value that
+     * only looks like one, such as `[draft]`, is reported and sent as a string.
      * includeAccessToken, which the token request passes, is not used: the access token is attached
      * later by the authenticated interceptor.
      */
@@ -57,12 +60,37 @@
     private fun toJsonElement(value: String, liUncaughtExceptionHandler: LiUncaughtExceptionHandler): JsonElement {
         if (!value.startsWith("{") && !value.startsWith("[")) return JsonPrimitive(value)
         return try {
-            Json.parseToJsonElement(value)
+            val element = Json.parseToJsonElement(value)
+            requireJsonLiterals(element)
+            element
         } catch (exception: IllegalArgumentException) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(LOG_TAG, { "Body value is not JSON" }, exception)
             JsonPrimitive(value)
         }
     }
 
+    /**
+     * Throws an [IllegalArgumentException] when [element] holds unquoted text that is no JSON literal.
+     * The parser accepts such text and writes it back without quotes, which would make the whole body
+     * invalid.
+     */
+    private fun requireJsonLiterals(element: JsonElement) {
+        when (element) {
+            is JsonObject -> element.values.forEach { requireJsonLiterals(it) }
+            is JsonArray -> element.forEach { requireJsonLiterals(it) }
+            is JsonPrimitive -> require(element.isString || isJsonLiteral(element.content)) {
+                "Unquoted text in a JSON value"
+            }
+        }
+    }
+
+    private fun isJsonLiteral(content: String): Boolean =
+        content in JSON_KEYWORDS || JSON_NUMBER.matches(content)
+
     private const val LOG_TAG = "HttpRequestGenerator"
+
+    private val JSON_KEYWORDS = setOf("true", "false", "null")
+
+    /** A number as the JSON grammar defines it: no leading zeros, no plus sign, no NaN or Infinity. */
+    private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 }
